The league page tests only ever type one search on a fresh list. Nothing checks that a search matching no league empties the list, or that clearing it brings both leagues back. Nothing checks that the filter still works after it has been cleared, or that the location-based order survives a cleared search. Those are the paths a user takes when a typo hides every league. The location setup and the search typing are also written inline, so new cases would copy them. Cover these paths without weakening the existing checks.

The file has two tests. Each builds HomeActivity for a signed-in parent and opens the league page through openLeagues. That helper waits until the list holds exactly two leagues and its SwipeRefreshLayout has stopped refreshing. The first test finds the SearchView in the toolbar menu and sets the query "winter" without submitting it. It waits for one row, taps it and reads the started FoundActivity intent. The second test grants fine location, enables the GPS provider, builds the activity and simulates a fix at latitude 36.078 and longitude -115.227. It then opens the page and expects row 0 to be "Winter Indoor".

The gap is that every search in the file goes one way, from the full list to a narrower one. A user who types a query that matches nothing, or deletes a query, drives the filter the other way. None of that is tested. If the adapter kept the filtered rows after the query went back to empty, the list would stay short or empty. If the filter stopped working after one clear, a second search would show every league. Both tests would still pass. The same holds for the location order. Today it is only checked on the first load. If the list were rebuilt in server order after a cleared search, nothing would notice.

I want two new cases. The first, on the plain page, types "no such league" and waits for zero rows. It then sets the query to "" and waits for both leagues to come back with refreshing stopped. Finally it types "winter" again, waits for one row and checks that a tap opens "Winter Indoor". The second uses the same GPS fix as the existing location test. It runs the empty search and the clear, then checks that row 0 still opens "Winter Indoor". That second case also covers the empty search on a location-sorted list.

With these cases the location setup and the SearchView lookup would each appear several times, so I pull them into private helpers next to openLeagues. search(find, query) does what the first test does inline: it takes the toolbar from the fragment's view and calls setQuery(query, false) on the action_search view. openedSeason(home, find) taps position 0 and takes the next started activity from the shadow. It asserts the component is FoundActivity and returns the seasonName from the JSON extra. The existing location test only checked seasonName, so the class check there makes it slightly stricter. The first test keeps its own intent handling because it also asserts the "PAGE" extra is "LEAGUE". I leave that untouched.

The location setup becomes homeAtWinterIndoor. It grants ACCESS_FINE_LOCATION, enables GPS_PROVIDER, builds the activity, simulates the fix and makes the same waitFor("the location", () -> true) call. Then it returns the activity. I keep it as an instance method rather than static. signIn comes from AppTestBase and the tests call it from instance methods, so I cannot count on it being static. waitFor is already called from the static openLeagues, so it can be used anywhere.

The wait after clearing matters most. The openLeagues comment says the app drops a search typed while a page loads. Clearing the query may well start a reload. If I only waited for two rows, the next search could arrive while refreshing is still on and be thrown away. The "winter" wait would then fail for a reason unrelated to the filter. So a small helper, waitForBothLeagues, polls until the count is 2 and the list's parent SwipeRefreshLayout is not refreshing. That is the same condition openLeagues ends on. I do not reuse openLeagues itself because it clicks the navigation item and selects the tab again, which is not what a user who clears a search does.

I considered asserting more, such as the name of the other league or how case affects matching. Neither stands anywhere in the file, and guessing the stub server's data would make the tests fragile. Every expectation in the new cases rests on facts the file already relies on. The page holds two leagues, "winter" matches only "Winter Indoor", and the fix at the arena puts it first. A query like "no such league" expecting zero rows relies on no league name containing that text. With two leagues that include "Winter Indoor", that is a safe bet.

Concretely, on the plain page the current tests move the count only from 2 to 1. The new case moves it from 2 to 0 for "no such league", back to 2 for "", and to 1 for "winter". Then the tap yields the seasonName "Winter Indoor". With the fix at 36.078, -115.227, the current test reads "Winter Indoor" from row 0 straight after loading. The new case reads the same value from row 0 after the count has gone from 2 to 0 and back to 2. A list that lost its distance order on rebuild would show the other league there instead.

Binding rows after a filter change works as it does in the first test today. openLeagues measures and lays the list out at 1000 by 4000 pixels. After that, the first test calls findViewHolderForAdapterPosition(0) right after its search wait and gets a holder. openedSeason does the same, so I do not add another layout pass. If a holder ever came back null, the existing test would already fail the same way.

The file's header comment describes exactly two tests and two helpers. After this change there are four tests, so I rewrite that part to describe the empty-and-clear case and the pair of location cases. The comment in the location test says row 0's order comes "from the location given above". That stops being true once the fix moves into the helper, so it should point to homeAtWinterIndoor. The comments explaining why permission and an enabled provider are needed, and where the coordinates sit, move with the code into the helper.

No production code changes, and no name another file could rely on is touched. The two existing test method names stay. openLeagues and leagues keep their signatures and behaviour. The first test's assertions, on the component class, the "PAGE" extra and the seasonName, are all still there. The second test's seasonName check gains a component check through openedSeason. No new imports are needed. Toolbar, SearchView, SwipeRefreshLayout, Location, LocationManager, Intent, FoundActivity and JSONObject are all imported already.

What these tests pin down is the filter going both ways. It must shrink to nothing and grow back to the whole page. It must work again after being cleared. It must keep the nearest-first order when the list is rebuilt. Each is a state a user reaches in a couple of keystrokes, and none was covered before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the league page of HomeActivity's Find tab, run against the stub server.
  * One test types a search and checks that the narrowed list opens FoundActivity with that league's
- * JSON. The other feeds a GPS fix before the page loads and checks that the nearest league comes
- * first. Both tests reach the page through openLeagues, which waits until two leagues have loaded
- * and refreshing has stopped, and through leagues, which looks the list up again on each call.
+ * JSON; another types a search that matches nothing, clears it and searches again. Two more feed a
+ * GPS fix before the page loads and check that the nearest league comes first, with and without a
+ * cleared search in between. All tests reach the page through openLeagues, which waits until two
+ * leagues have loaded and refreshing has stopped, and through leagues, which looks the list up
+ * again on each call.
  */
 package com.selriria.zortstournament.activity.home;
 
@@ -45,8 +47,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("parent@example.com")).setup().get();
         Fragment find = openLeagues(home);
 
-        Toolbar toolbar = find.requireView().findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("winter", false);
+        search(find, "winter");
         // The unfiltered page holds two leagues, so a count of 1 means the query has been applied.
         waitFor("the search", () -> leagues(find).getAdapter().getItemCount() == 1);
 
@@ -62,7 +63,52 @@
     }
 
     @Test
+    public void clearingASearchThatMatchesNothingBringsBackEveryLeague() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("parent@example.com")).setup().get();
+        Fragment find = openLeagues(home);
+
+        // No league name holds this text, so the filtered list has no rows at all.
+        search(find, "no such league");
+        waitFor("the empty search", () -> leagues(find).getAdapter().getItemCount() == 0);
+
+        // An empty query stands for no search, so both leagues of the page are shown again.
+        search(find, "");
+        waitForBothLeagues("the cleared search", find);
+
+        // The filter must still narrow the list after being cleared, not stay on the full page.
+        search(find, "winter");
+        waitFor("the second search", () -> leagues(find).getAdapter().getItemCount() == 1);
+        assertEquals("Winter Indoor", openedSeason(home, find));
+    }
+
+    @Test
     public void theDevicesLocationPutsTheNearestLeagueFirst() throws Exception {
+        HomeActivity home = homeAtWinterIndoor();
+        Fragment find = openLeagues(home);
+
+        // No search is typed here, so the order of row 0 comes only from the location given in
+        // homeAtWinterIndoor.
+        assertEquals("Winter Indoor", openedSeason(home, find));
+    }
+
+    @Test
+    public void clearingASearchKeepsTheNearestLeagueFirst() throws Exception {
+        HomeActivity home = homeAtWinterIndoor();
+        Fragment find = openLeagues(home);
+
+        // Emptying the list and filling it again rebuilds every row, which must not lose the
+        // order that the location gave.
+        search(find, "no such league");
+        waitFor("the empty search", () -> leagues(find).getAdapter().getItemCount() == 0);
+        search(find, "");
+        waitForBothLeagues("the cleared search", find);
+
+        assertEquals("Winter Indoor", openedSeason(home, find));
+    }
+
+    /** Builds HomeActivity for the parent, with GPS reporting a fix at the Winter Indoor arena before any tab opens. */
+    private HomeActivity homeAtWinterIndoor() {
         // Both the permission and an enabled GPS provider are needed before the shadow's simulated
         // fix can reach the app.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -77,12 +123,7 @@
         // The condition is already true, so this call only gives queued work its chance to run
         // before the tab opens.
         waitFor("the location", () -> true);
-
-        Fragment find = openLeagues(home);
-
-        // No search is typed here, so the order of row 0 comes only from the location given above.
-        leagues(find).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("Winter Indoor", new JSONObject(shadowOf(home).getNextStartedActivity().getStringExtra("JSON")).getString("seasonName"));
+        return home;
     }
 
     /** Opens Home's Find tab on its league page, once the page and the check for a next page have loaded. */
@@ -113,6 +154,26 @@
         return find;
     }
 
+    /** Types query into the Find screen's toolbar search without submitting it. */
+    private static void search(Fragment find, String query) {
+        Toolbar toolbar = find.requireView().findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /** Waits until both leagues are listed again and no page is loading, so a search typed next is kept. */
+    private static void waitForBothLeagues(String what, Fragment find) {
+        waitFor(what, () -> leagues(find).getAdapter().getItemCount() == 2
+                && !((SwipeRefreshLayout) leagues(find).getParent()).isRefreshing());
+    }
+
+    /** Taps the first league row and returns the seasonName of the JSON handed to the started FoundActivity. */
+    private static String openedSeason(HomeActivity home, Fragment find) throws Exception {
+        leagues(find).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent found = shadowOf(home).getNextStartedActivity();
+        assertEquals(FoundActivity.class.getName(), found.getComponent().getClassName());
+        return new JSONObject(found.getStringExtra("JSON")).getString("seasonName");
+    }
+
     /**
      * Returns null until the league page's fragment has a view, which is why openLeagues checks
      * for null on each poll.
